Simplify how the quick command edit view takes over the adapter's touch helper. The setup code keeps two names for the view the helper was on before, re-reads the helper's view reference at almost every step, wraps field clearing in null checks that do not affect the outcome, and reads touch slop values it never uses. This makes it hard to see which view each step acts on, in code where the order matters. Make the detach and attach steps short and unambiguous. Behaviour must stay exactly the same, including the order of registration and cleanup.

The init block moves the touch helper from whatever view it was on to this one. It reads `itemTouchHelper.r` into `attached`, skips everything when that is already `this`, cleans up the old view when there is one, and then binds the helper to this view. The sequence is sound, but the code hides it. The same field means the old view in the first half and the new view in the second half, and the code reads it again in both halves instead of holding on to the value it already has.

The detach half shows this most clearly. The decoration is removed through `attached`, the listener is removed through `previous`, which is a second read of `itemTouchHelper.r`, and the `Q` entry is removed through a third read. The recover animation loop then reads the field again on each pass. All of these reads are meant to give the same view, because `itemTouchHelper.r` is not assigned in this block until `itemTouchHelper.r = this`. A reader still has to establish that before trusting the code.

I want one name for the old view, and `previous` is the better of the two. The nearby comment already speaks of a previous view, and `attached` becomes misleading once the helper is bound elsewhere. Reading the field once, before the identity check, and using that value throughout the cleanup is equivalent as long as nothing called in between reassigns `itemTouchHelper.r`. The calls that could matter are `removeItemDecoration`, `g.cancel()` and `m.d(...)`. It is unlikely that any of them rebinds the helper, but that is the one assumption worth checking in those classes.

The recover animation loop counts `i` down from `recoverAnimations.size - 1` to 0 and never uses `i`, since the body always takes `recoverAnimations[0]`. With three entries, the present loop runs for `i` equal to 2, 1 and 0 and takes index 0 each time. `repeat(recoverAnimations.size)` also runs three times and takes index 0 each time. With an empty list, the present range goes from -1 down to 0 and is empty, and `repeat(0)` does nothing either. Both forms evaluate the size once, before the first pass.

Always taking index 0 looks odd. If `g.cancel()` does not take entries out of the list, the later ones are never cancelled individually before `clear()`. Whether that matters depends on code behind `g` and `m`, and changing the index would change which callbacks fire. This work is meant to preserve behaviour, so I keep index 0. Using `repeat` at least stops the loop from suggesting that it walks the list.

The release code guards each field with a null check and only then sets it to null. The final state is null on either path, so the guard is needed only for the call on the object itself. Safe calls express that directly: `itemTouchHelper.t?.recycle()` followed by a plain clear, and `itemTouchHelper.y?.a = false` followed by a plain clear. For `x` no call is made at all, so the assignment stands alone. If `t` holds a tracker, it is recycled once and `t` ends as null under both forms. If `t` is null, nothing is recycled and it stays null. The order of `t`, `y` and `x` is kept.

On the attach side, I take the `recyclerView` local right after `itemTouchHelper.r = this` and use it for everything that follows. Using `this` or bare names looks simpler still, but there are two reasons against it. In an init block, `context` means the constructor parameter, whereas the present code asks the view for its context, and a base class could have wrapped it. Also, `q` and `Q` are now reached through the helper's declared view type, and going through this subclass could resolve them differently. Keeping the value read from the helper avoids both questions.

The two bare statements `configuration.scaledTouchSlop` and `configuration.scaledPagingTouchSlop` discard their results. They are plain getters on the platform's `ViewConfiguration`, so they contribute nothing. Only the value stored in `itemTouchHelper.q` counts: if the configuration reports a slop of 24, `q` is 24 both now and afterwards. Without those statements the `configuration` local has a single use and can go, and the two `getDimension` calls can use `resources` directly. For the gesture listener, the present code stores a new `A` in `itemTouchHelper.y` and reads it back to build the `GestureDetector`. Creating it as a local and then storing it gives the field and the detector the same instance without the extra read.

I considered splitting the block into separate detach and attach functions. That would move nearly every line and need the helper passed in or fetched again, while the actual difficulty is the repeated reads and the two names. Once those are gone, the block is short enough to follow in place. The view's constructor and its public surface are untouched, so code that creates it, including layout inflation, should notice nothing.

A test should pin down the outcome of construction: the helper's `r` is the new view, its listener is in that view's `q`, the helper appears in `Q`, and the detector in `x` is built with the listener stored in `y`. The detach path is harder to reach, because it requires an adapter whose helper already points at another view. If that can be arranged, the useful checks are that the old view no longer holds the decoration, listener or `Q` entry, that a held velocity tracker is recycled once, and that the old listener's `a` is false. Running the same case with `t`, `y` and `x` all null would cover the clears that are now unconditional.

@@ -24,69 +24,57 @@
         val callback = QuickCommandEditAdapter()
         val itemTouchHelper = callback.itemTouchHelper
         // Attach the adapter's item touch helper to this view
-        val attached = itemTouchHelper.r
+        val previous = itemTouchHelper.r
         // This block is skipped when the helper already points at this view, so attaching again
         // adds no duplicate decoration, listener or list entry.
-        if (attached !== this) {
+        if (previous !== this) {
             val itemTouchListener = itemTouchHelper.z
             // For a non-null previous view, the helper's decoration, listener and Q entry are
             // removed there. Pending recover animations are cancelled and cleared, and the
             // velocity tracker, gesture listener and holder are dropped before the helper is
             // rebound.
-            if (attached != null) {
+            if (previous != null) {
                 // Detach from the previously attached view
-                attached.removeItemDecoration(itemTouchHelper)
-                val previous = itemTouchHelper.r
+                previous.removeItemDecoration(itemTouchHelper)
                 previous.q.remove(itemTouchListener)
                 if (previous.r === itemTouchListener) {
                     previous.r = null
                 }
-                itemTouchHelper.r.Q?.remove(itemTouchHelper)
+                previous.Q?.remove(itemTouchHelper)
                 val recoverAnimations = itemTouchHelper.p
-                for (i in recoverAnimations.size - 1 downTo 0) {
+                repeat(recoverAnimations.size) {
                     val recoverAnimation = recoverAnimations[0] as x_2
                     recoverAnimation.g.cancel()
-                    itemTouchHelper.m.d(itemTouchHelper.r, recoverAnimation.e)
+                    itemTouchHelper.m.d(previous, recoverAnimation.e)
                 }
                 recoverAnimations.clear()
                 itemTouchHelper.w = null
-                val velocityTracker = itemTouchHelper.t
-                if (velocityTracker != null) {
-                    velocityTracker.recycle()
-                    itemTouchHelper.t = null
-                }
-                val gestureListener = itemTouchHelper.y
-                if (gestureListener != null) {
-                    gestureListener.a = false
-                    itemTouchHelper.y = null
-                }
-                if (itemTouchHelper.x != null) {
-                    itemTouchHelper.x = null
-                }
+                // Any of these may be unset, so the calls are null-safe and the clearing is
+                // unconditional.
+                itemTouchHelper.t?.recycle()
+                itemTouchHelper.t = null
+                itemTouchHelper.y?.a = false
+                itemTouchHelper.y = null
+                itemTouchHelper.x = null
             }
             // Escape velocities and touch slop are read again from this view's resources and
             // configuration, so they follow this view's context.
             itemTouchHelper.r = this
-            val helperResources = resources
-            itemTouchHelper.f = helperResources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
-            itemTouchHelper.g = helperResources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
-            val configuration = ViewConfiguration.get(itemTouchHelper.r.context)
-            itemTouchHelper.q = configuration.scaledTouchSlop
-            configuration.scaledTouchSlop
-            configuration.scaledPagingTouchSlop
-            itemTouchHelper.r.addItemDecoration(itemTouchHelper)
-            itemTouchHelper.r.q.add(itemTouchListener)
             val recyclerView = itemTouchHelper.r
+            itemTouchHelper.f = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity)
+            itemTouchHelper.g = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity)
+            itemTouchHelper.q = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            recyclerView.addItemDecoration(itemTouchHelper)
+            recyclerView.q.add(itemTouchListener)
             // Q is created on first use so that the add below does not meet null.
             if (recyclerView.Q == null) {
                 recyclerView.Q = ArrayList()
             }
             recyclerView.Q.add(itemTouchHelper)
-            itemTouchHelper.y = A(itemTouchHelper)
-            val helperContext = itemTouchHelper.r.context
-            val gestureListener = itemTouchHelper.y
+            val gestureListener = A(itemTouchHelper)
+            itemTouchHelper.y = gestureListener
             val detectorHolder = GestureDetectorHolder()
-            detectorHolder.detector = GestureDetector(helperContext, gestureListener, null)
+            detectorHolder.detector = GestureDetector(recyclerView.context, gestureListener, null)
             itemTouchHelper.x = detectorHolder
         }
         // The adapter is set only after the helper is attached, so the helper is in place before
